The post list always opens on the latest-reply ordering. Someone who prefers the most recent posts or only the picked posts has to open the panel and choose that tab again in every forum, and again on every return to the same one. The screen should open on the ordering the user last chose, whichever forum it was chosen in, and that should hold after the app is restarted. Tab highlight, panel label, empty-list message and first request should all match it. Anyone who has never chosen an ordering must still start on latest reply.

The screen offers three orderings, held in POST_MODES as HOT_POST_MODE, ALL_POST_MODE and PICK_POST_MODE, with their labels in POST_MODE_NAME. The current one lives in mCurrentMode, an ordinary instance field initialised to HOT_POST_MODE. Nothing in its declaration or in the setup in initData takes a previous choice into account. Each new instance of the activity therefore begins on latest reply, and its own comment says as much: the first tab is focused on entry and the first request orders by reply time.

A second field has to agree with it. currentType is what the adapter is told about the ordering, and initData sets it to HOT_POST_MODE by name. If I only changed where mCurrentMode starts, the request could be for picked posts while the adapter was still told the list is in latest-reply order. So the starting value has to be settled once, and currentType has to be taken from it, not from a constant of its own.

The cause, then, is simply that a tab click leaves no trace beyond the instance. The remedy is a small preference written when a different tab is chosen and read in initData. That point is early enough, because the tabs are styled afterwards in the initView loop, which compares each entry of POST_MODES with mCurrentMode, and the first refresh comes after that styling. With the right value in the field, the loop picks the tab and the label with no special case.

I considered saving the ordering in the instance state bundle. That would cover a screen being recreated, but not the ordinary case of leaving one forum and opening another, which is where the repeated tapping hurts. An extra on the Intent would push the job onto whoever starts the screen. The forum list and the forum search both start it, and neither has any reason to know about orderings. A preference owned by the activity leaves both as they are.

The next question is one choice for all forums or one for each. A preference for picked posts or for new posts is probably a reading habit more than a property of a forum, and a per-forum record would grow with every forum visited and would still open each unfamiliar forum on the default. I go with a single shared value. One consequence is that if an older instance is recreated after a choice was made elsewhere, it takes the newer choice. I accept that.

What to store needs some care. The mode codes exist only to be told apart, and putting 256 or 512 in saved data would turn them into a format that can never be renumbered. Storing the tab position would be worse, since reordering the tabs would silently change what people had chosen. I prefer short names, "reply", "post" and "pick", in an array parallel to POST_MODES. The names then carry the meaning, and both codes and positions stay free to change.

For storage, the activity's own getPreferences is enough. It gives a private preference file tied to this activity, so the key cannot clash with settings kept under other names elsewhere, and no new import is needed because the calls can be chained. The write uses apply, so the tap does not wait for the disk. Losing the very last choice if the process dies at that instant is a harmless outcome here.

Reading must cope with two odd cases. When nothing is stored, getString returns null, and comparing with the known name on the left makes every comparison false without a null check. When a stored name matches none of the three, perhaps because an ordering is retired one day, the result must also be the default. Otherwise mCurrentMode would hold something no tab matches, and the screen would come up with no tab focused and no label copied to mIndexName.

The tab styling holds a trap. In the initView loop the matching tab gets the focused text colour and background, while the others get only their text colour. That is sufficient while index 0 always matches, but the first tab's background in the layout may well be the focused one. If it is, opening on PICK_POST_MODE would show two highlighted tabs. I set mNormalDrawableRS explicitly on every tab that does not match.

The empty-list message needs the same attention. Its text is currently composed only in the tab-switch loop, as "当前论坛暂无" followed by the label. A screen opening directly on picked posts would never pass through there, so an empty forum would show whatever text the view starts with. I move the composition into a helper and call it from initView too, but only when the starting mode differs from the default. Someone on latest reply keeps the text they get now on opening.

Take a user who taps the third tab in one forum and then opens another. Under the present code the new instance has mCurrentMode and currentType at 768 in the original numbering of HOT_POST_MODE, the label reads "最新回复", and the tab has to be tapped again. With the change, the tap stores "pick". The next instance reads it, finds it at index 2 and starts both fields on PICK_POST_MODE. The third tab is focused, the label is "精华帖" and the empty message would be "当前论坛暂无精华帖".

Now take a fresh install. The lookup gets null, the loop over the three names finds nothing, and the result is DEFAULT_POST_MODE, which is HOT_POST_MODE. Both fields hold what they hold today, index 0 is focused, the label is "最新回复" and the message text is not touched. The only difference in the calls made is that the two other tabs are given the normal background outright, which is the look an unfocused tab is meant to have.

The choice is written in the tab-switch loop, where the index of the matching mode is already at hand, and so before the response arrives. I think that is right: the tap states a preference, and a failed connection does not withdraw it. Merely opening the screen writes nothing, so a default that was never chosen is not frozen into the saved data. If the default changes later, it will still reach everyone who never picked a tab.

A test should pin down four things: with no stored value the screen starts on latest reply; after each of the three tabs is chosen, a new instance starts on that tab with currentType, label and highlight in agreement; an unknown stored name falls back to latest reply; and exactly one tab has the focused background whichever ordering is restored. It is also worth checking by hand in night mode that the highlight follows the restored tab, since the drawables differ there.

@@ -120,6 +120,21 @@
     		ALL_POST_MODE,
             PICK_POST_MODE};
     private final String[] POST_MODE_NAME = { "最新回复", "最近发表", "精华帖" };
+    /**
+     * Names under which the last chosen ordering is remembered, parallel to POST_MODES. They are
+     * written to the preferences, so a name must keep its meaning even if the mode codes or the
+     * order of the tabs change.
+     */
+    private final String[] POST_MODE_KEYS = { "reply", "post", "pick" };
+    /**
+     * Preference key of the last chosen ordering. There is one value for all forums, because the
+     * ordering is treated as a habit of the reader and not as a property of a forum.
+     */
+    private static final String PREF_LAST_POST_MODE = "last_post_mode";
+    /**
+     * The ordering used until the user has chosen one.
+     */
+    private static final int DEFAULT_POST_MODE = HOT_POST_MODE;
     
     /**
      * Page numbers start at 1. reset sets the page back to 1 and loadMore increments it before a
@@ -156,10 +171,11 @@
 	private int []POST_TEXTCOLOR_STATE;
 
 	/**
-	 * Starts as HOT_POST_MODE, so the first tab is focused on entry and the first request orders
-	 * posts by reply time.
+	 * The ordering on screen. initData replaces the default with the ordering the user chose last,
+	 * so the tab focused on entry and the first request both follow that choice. Without one, the
+	 * first tab is focused and posts are ordered by reply time.
 	 */
-	private int mCurrentMode = HOT_POST_MODE;
+	private int mCurrentMode = DEFAULT_POST_MODE;
     
     private final ArrayList<Posts> mPostDatas = new ArrayList<Posts>();
     private String url;
@@ -216,7 +232,10 @@
     	
     	forum.setPid(bbsId);
 		Logs.w(TAG, bbsId + " | " + forum.getPname() + " | " + name);
-    	currentType = HOT_POST_MODE;
+    	// The ordering must be settled before initView styles the tabs and starts the first
+    	// refresh. The adapter type follows it, just as it does after a tab click.
+    	mCurrentMode = loadLastPostMode();
+    	currentType = mCurrentMode;
     	// The adapter is built on mPostDatas itself, so the handler changes the list in place and
     	// then calls notifyDataSetChanged.
     	mListViewAdapter = new PostListViewAdapter(this, mPostDatas);
@@ -264,15 +283,21 @@
         for (int i = 0; i < mChannelViews.length; i++) {
 			mChannelViews[i].setOnClickListener(this);
 			mChannelViews[i].setText(POST_MODE_NAME[i]);
-			// With mCurrentMode set to HOT_POST_MODE, index 0 matches. That tab gets the focused
-			// colour and background, and its label is copied to mIndexName.
+			// The tab whose mode equals mCurrentMode gets the focused colour and background, and
+			// its label is copied to mIndexName. Any of the three can match, so the other tabs are
+			// given the normal background explicitly.
 			if (POST_MODES[i] == mCurrentMode) {
 				mChannelViews[i].setTextColor(POST_TEXTCOLOR_STATE[1]);
 				mChannelViews[i].setBackgroundResource(mFoucsDrawableRS);
 				mIndexName.setText(POST_MODE_NAME[i]);
 				mCurrentFocusedChannelView = mChannelViews[i];
+				// The default ordering keeps the text the layout gives the view.
+				if (mCurrentMode != DEFAULT_POST_MODE) {
+					updateNoDataText(i);
+				}
 			} else {
 				mChannelViews[i].setTextColor(POST_TEXTCOLOR_STATE[0]);
+				mChannelViews[i].setBackgroundResource(mNormalDrawableRS);
 			}
         }
         
@@ -620,7 +645,9 @@
             		mCurrentFocusedChannelView.setTextColor(POST_TEXTCOLOR_STATE[1]);
                     // The empty-list message names the selected ordering, and mRefreshHandler
                     // shows it only when a load returns no posts.
-                    mPostListNData.setText("当前论坛暂无"+POST_MODE_NAME[count]);
+                    updateNoDataText(count);
+                    // The choice is remembered at once, so it holds even if this load fails.
+                    saveLastPostMode(count);
             	}
             	count++;
             }
@@ -632,6 +659,42 @@
     	} else if (isShowing) {
     		hideSlideContainer();
     	}
+    }
+
+    /**
+     * Makes the empty-list message name the ordering at the given position in POST_MODES. It does
+     * not change whether the message is visible.
+     */
+    private void updateNoDataText(int index) {
+        mPostListNData.setText("当前论坛暂无"+POST_MODE_NAME[index]);
+    }
+
+    /**
+     * Returns the mode the user chose last in any forum. DEFAULT_POST_MODE is returned when nothing
+     * has been chosen yet, and also when the remembered name matches none of the orderings, so that
+     * one of the tabs is always focused.
+     */
+    private int loadLastPostMode() {
+    	String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_POST_MODE, null);
+    	int count = 0;
+        for (String key : POST_MODE_KEYS){
+        	if (key.equals(lastKey)) {
+        		return POST_MODES[count];
+        	}
+        	count++;
+        }
+        return DEFAULT_POST_MODE;
+    }
+
+    /**
+     * Remembers the ordering at the given position in POST_MODES for the next time a post list is
+     * opened. Only a tab click calls this, so a default that was never chosen is not stored.
+     */
+    private void saveLastPostMode(int index) {
+    	getPreferences(MODE_PRIVATE)
+    			.edit()
+    			.putString(PREF_LAST_POST_MODE, POST_MODE_KEYS[index])
+    			.apply();
     }
 
     private void refreshAndShowHead() {
